The bus route screen's toolbar shows only a fixed title, so someone who opens it for one stop cannot tell from the header which route or stop the map is about. Show the route and bus stop names beneath the title, coping sensibly when either is absent.

The toolbar gets one text today, the string resource label_common_busroute_title, and that text is the same for every stop. The activity already holds what would tell one visit from another: param carries railName and busstopName, and both are handed to requestBusStops once the map is ready. They are just never put in the header. BuyBusStopInfoActivity opens this screen with a parcelable, so the names probably arrive with the launch and need no extra request.

I keep the title and put the names in the toolbar's subtitle. Replacing the title would lose the label that says what kind of screen this is. Waiting for onMapFragmentReady would leave the header bare until the map is up, although the names do not depend on the map. Setting the subtitle right after the title, before ToolbarHelper.setup, keeps the two texts together. I expect the helper to leave a subtitle alone, but that still has to be checked on a device.

With railName "Route 12" and busstopName "City Hall", the header now carries only the fixed title; afterwards it also has "Route 12 City Hall" below it. With an empty or null railName the subtitle is "City Hall", and with only the route known it is "Route 12", so no stray space appears at either end. If both are absent, the result is null or an empty string, which Toolbar treats as no subtitle. Joining the two with a plain space avoids a new string resource.

A null param needs care, because reading its names here would make the screen fail sooner than it does now. I skip the subtitle in that case and leave the later handling as it is. A test should pin down the four combinations of present and absent names, that the title is unchanged, and that a launch without the parcelable does not fail at the subtitle.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +60,11 @@
         // ツールバー初期化
         Toolbar toolbar = (Toolbar) findViewById(R.id.buy_buybusroute_toolbar);
         toolbar.setTitle(R.string.label_common_busroute_title);
+        // The title is the same for every stop, so the subtitle says which route and stop this is.
+        // A null param only skips the subtitle here.
+        if (param != null) {
+            toolbar.setSubtitle(createRouteSubtitle(param.railName, param.busstopName));
+        }
         ToolbarHelper.setup(toolbar, this);
 
         // Beacon送信
@@ -118,4 +124,19 @@
                 param.busstopName, param.busstopLatitude, param.busstopLongitude);
     }
 
+    // ****************************************************************************************************
+    //   Private Methods
+    // ****************************************************************************************************
+
+    /** サブタイトル生成. Joins both names with a space, or returns the other one if one is empty. */
+    private static String createRouteSubtitle(String railName, String busstopName) {
+        if (TextUtils.isEmpty(railName)) {
+            return busstopName;
+        }
+        if (TextUtils.isEmpty(busstopName)) {
+            return railName;
+        }
+        return railName + " " + busstopName;
+    }
+
 }
